Clickable labels in a text view only work when they are passed in the order in which they appear in the text. Translations often change that order, and the label that now comes first silently stays plain text.

Labels should become links in whatever order they appear, and no two should claim the same characters. A new link should replace any older link it overlaps, so that the latest listener gets the tap.

Translators also need to mark links themselves, so add a way to show HTML and have each tapped anchor's href reported to the app instead of being opened.

The weakness is in how `setClickableLinks` finds its labels. It keeps one variable, `startIndexOfLink`, and looks for each label from one character after the start of the previous match. That works as long as the caller lists the labels in the order of the sentence. The comment above the loop says so openly, and the failure is silent because a label that is not found simply reaches `continue`.

Take the text "Privacy and Terms" with the labels "Terms" and "Privacy", in that order. "Terms" is found at 12, and the search for "Privacy" then starts at 13 and returns -1. The user sees a plain word where a link belongs. In the language the caller had in mind, the sentence probably reads "Terms and Privacy", and there both labels are found, at 0 and 10. A caller that passes a fixed list of labels cannot satisfy both sentences.

The obvious repair is to search for every label from 0, but that breaks something callers may rely on. Two equal labels, such as two links that both read "here", currently take the first and the second occurrence because the search moves forward. So I keep the forward search as the first attempt and start again from the beginning only when it finds nothing. If a label is found by the forward search today, that place is free and the search starts from the same index, it is found at the same place afterwards.

With the new search, "Terms" is still found at 12. "Privacy" fails from 13, the second pass starts at 0 and finds it there, and its range 0 to 7 does not touch 12 to 17. Both words become links. If both passes fail, the result is still -1, so the next label is searched from 0, exactly as happens now after a miss.

Searching again from the beginning makes collisions more likely, so I need a rule for them. Even the forward search can collide today, because it resumes one character after the start of the previous match and not after its end. In "Terms of Service, Service fees" with the labels "Terms of Service" and "Service", the second search starts at 1 and stops at 9, inside the first link. The separate word at 18 is never linked.

The new search therefore skips any occurrence that overlaps a range already claimed. In that example 9 to 16 lies within 0 to 16, so the search moves on and returns 18. If a label occurs only inside another link, it gets no span of its own. Today it gets a nested one, which is a visible difference in principle, but two links on the same characters were never a clear request, and the outer one probably receives the tap anyway.

One limit remains. Labels are still placed in the order given, so a short label listed before a longer one can take the characters that the longer one needs. I considered placing the longest labels first, but then the forward search no longer follows the caller's order, and texts that work today could link a different occurrence. I prefer to document that the longer label goes first.

The second source of wrong links is the text itself. `SpannableString(text)` copies the spans that the current text already has. If the function runs twice on the same view without a new text in between, the earlier clickable spans are still there, with their earlier listeners, and the new ones are added on top. The same happens when the text came from HTML and a label coincides with an anchor. Which span wins then depends on span order, and I expect the older one to win.

So before a new span is set, I remove every `ClickableSpan` that overlaps its range. `URLSpan` is a subclass, so HTML anchors are covered too. The targets of one `setClickableLinks` call never overlap each other, so they cannot remove one another. An older link that is wider than the new label disappears as a whole, because a span object has only one range. Older links elsewhere in the text are left alone.

Labels still require the code and the translation to agree on exact words. Markup avoids that, and `fromHtmlCompat` already parses it, but its anchors are `URLSpan` objects that open their address on their own. An href such as "terms" is useful as a key for the app and useless as an address. I therefore add `setHtmlLinks`, which parses the HTML, reads the range and `url` of each `URLSpan`, and passes the tapped view and the href to a callback. For `Read <a href="terms">our terms</a>` the visible text is "Read our terms", the link covers 5 to 14, and the callback receives "terms".

I do not want to change what `fromHtmlCompat` returns, because its callers may depend on the ordinary address behaviour. It only gains a comment that points to the new function. A null string needs no special case in `setHtmlLinks`, since `fromHtmlCompat` already returns an empty `SpannableString` for it, which leaves the view with empty text and no targets.

Both entry points end in the same work: create the span, clear the selection on tap, call the listener and draw the link in bold. The existing loop does this already, so it becomes the body of a private `applyLinks` that receives the text and a list of `LinkTarget` values with start, end and listener. The span code then stays in one place, and links from labels and from anchors look and react alike. The loop no longer searches at all, which separates finding links from installing them.

The signature of `setClickableLinks` stays as it is, so existing calls compile unchanged. The overlap test treats ranges as half open, so two links that touch without sharing a character are both accepted. The search also ends reliably, because each rejected candidate moves the index forward by one and there are only two passes.

Tests should use a real `TextView` and inspect its spans. The cases that matter are labels in reversed order, two equal labels with different listeners, the "Service" example with its expected start of 18, and a missing label between two present ones. A second call on the same view should leave exactly one clickable span on the label, and clicking it should reach only the newer listener. For HTML, a test should check that no `URLSpan` remains, that each anchor reports its own href, and that null gives empty text.

@@ -2,7 +2,8 @@
  * Shared Android helpers for JSON, clipboard, HTML, package information, visibility, image
  * loading, clickable text and dialogs. Most are extension functions that act on the receiver at
  * once and return nothing. The Gson instance is shared at top level, and toJsonString uses it.
- * Version checks choose the API calls that fit the running SDK level.
+ * Version checks choose the API calls that fit the running SDK level. Links in a text view can be
+ * given as labels (setClickableLinks) or as HTML anchors (setHtmlLinks).
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
@@ -69,6 +71,10 @@
  */
 fun Int.dpToPx(context: Context) = (context.resources.displayMetrics.density * this).roundToInt()
 
+/**
+ * Anchors come back as URLSpan, which opens its address by itself when tapped. To handle the taps
+ * in the app instead, show the HTML with setHtmlLinks.
+ */
 fun String?.fromHtmlCompat(): Spanned {
     // A null receiver returns an empty Spanned instead of parsing anything.
     val htmlText = this ?: return SpannableString("")
@@ -139,14 +145,65 @@
     }
 }
 
+/**
+ * Turns each label into a link, whatever order the labels have in the text. A translation that
+ * reads "Privacy and Terms" therefore keeps both links when the caller passes "Terms" first.
+ *
+ * Labels are matched with exact case and never share characters. When one label contains another,
+ * pass the longer one first. A label without a free occurrence stays plain text. A link that the
+ * text already has is replaced where a new one overlaps it.
+ */
 fun TextView.setClickableLinks(
     vararg links: Pair<String, View.OnClickListener>,
 ) {
     val spannableString = SpannableString(text)
+    val content = spannableString.toString()
+    val targets = ArrayList<LinkTarget>()
     var startIndexOfLink = -1
-    // Each search starts just after the previous match, so links must appear in text order. For
-    // example, "Terms and Privacy" matches "Terms" at 0 and then "Privacy" at 10 by searching from
-    // 1. A link that is not found resets the index to -1, so the next search starts again from 0.
+    // Each search starts just after the start of the previous match, so two equal labels take the
+    // first and the second occurrence. A label that is not found resets the index to -1, so the
+    // next search starts again from 0.
+    for ((label, listener) in links) {
+        startIndexOfLink = content.indexOfFreeLabel(label, startIndexOfLink + 1, targets)
+        if (startIndexOfLink == -1) continue
+        targets.add(LinkTarget(startIndexOfLink, startIndexOfLink + label.length, listener))
+    }
+    applyLinks(spannableString, targets)
+}
+
+/**
+ * Shows the HTML and reports each tapped anchor to onLinkClick, with the tapped view and the href,
+ * instead of opening the address. For example, a tap on <a href="terms">our terms</a> reports
+ * "terms". The links look like those of setClickableLinks. Null shows an empty text.
+ */
+fun TextView.setHtmlLinks(html: String?, onLinkClick: (view: View, href: String) -> Unit) {
+    val spannableString = SpannableString(html.fromHtmlCompat())
+    val anchors = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
+    val targets = anchors.map { anchor ->
+        val href = anchor.url
+        LinkTarget(
+            spannableString.getSpanStart(anchor),
+            spannableString.getSpanEnd(anchor),
+            View.OnClickListener { view -> onLinkClick(view, href) }
+        )
+    }
+    // The URLSpans themselves are removed when the new links are set over them.
+    applyLinks(spannableString, targets)
+}
+
+/**
+ * A link to set on a text: start is inclusive, end is exclusive.
+ */
+private class LinkTarget(
+    val start: Int,
+    val end: Int,
+    val listener: View.OnClickListener,
+)
+
+/**
+ * Sets a clickable span for every target and shows the result in this view.
+ */
+private fun TextView.applyLinks(spannableString: Spannable, links: List<LinkTarget>) {
     for (link in links) {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
@@ -156,7 +213,7 @@
                 // below.
                 Selection.setSelection((tv.text as Spannable), 0)
                 tv.invalidate()
-                link.second.onClick(textView)
+                link.listener.onClick(textView)
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
@@ -164,19 +221,43 @@
                 textPaint.typeface = Typeface.DEFAULT_BOLD
             }
         }
-        startIndexOfLink =
-            text.toString().indexOf(link.first, startIndexOfLink + 1, ignoreCase = false)
-        if (startIndexOfLink == -1) continue
+        // A link from an earlier call or from an HTML anchor would compete for the same tap.
+        val replacedSpans =
+            spannableString.getSpans(link.start, link.end, ClickableSpan::class.java)
+        for (replacedSpan in replacedSpans) {
+            spannableString.removeSpan(replacedSpan)
+        }
         spannableString.setSpan(
             clickableSpan,
-            startIndexOfLink,
-            startIndexOfLink + link.first.length,
+            link.start,
+            link.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     // Clickable spans get touch events only through LinkMovementMethod.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns the start of the first occurrence of the label that overlaps no taken target, or -1. The
+ * search runs from startIndex first and then once more from the beginning of the string.
+ */
+private fun String.indexOfFreeLabel(
+    label: String,
+    startIndex: Int,
+    taken: List<LinkTarget>,
+): Int {
+    for (from in intArrayOf(startIndex, 0)) {
+        var start = indexOf(label, from)
+        while (start != -1) {
+            val end = start + label.length
+            // Targets that only touch, with one ending where the other starts, do not overlap.
+            if (taken.none { start < it.end && it.start < end }) return start
+            start = indexOf(label, start + 1)
+        }
+    }
+    return -1
 }
 
 fun DialogFragment.showDialogSafely(activity: FragmentActivity, tag: String?): DialogFragment? {
